Once a photo has been picked for one of the five review slots, it can only be replaced, never taken back. A user who picks a wrong or private picture has to leave the screen and start over, or the photo is uploaded with the review. Please let the user drop a queued photo by long-pressing its slot. The slot should go back to how it looked before and that photo should no longer be uploaded. A long press on an empty slot should behave like a normal tap, and nothing else about choosing, cropping or submitting should change.

Today each slot click sets imageIndex and opens the bottom dialog. Whichever path the user takes, the cropped result arrives in onActivityResult under request code 3. There the bitmap is saved as "product" + imageIndex + ".jpg", put into files under that same name, and shown in the matching ImageView. The files map only ever grows or has an entry overwritten by retaking a slot. Nothing removes an entry. On submit, upMyEvaluation uploads everything in files when its size is above zero. So every photo still queued in files when the user submits goes out with the review.

The missing piece is a way to undo a single slot. The natural gesture is a long press on the slot itself. A normal tap already belongs to the chooser, and the chooser's layout is inflated from a resource with fixed buttons (dismiss, camera, gallery). Adding a "delete" button there would mean changing a layout that other screens probably share. A long press keeps the remove action on the thing being removed and needs no new resources.

The activity already implements OnClickListener and registers itself on all five views. I follow the same pattern and also implement View.OnLongClickListener, which needs the import next to the existing OnClickListener import. initView then calls setOnLongClickListener(this) on iv_image1 through iv_image5. onLongClick switches on the view id in the same way onClick does, maps each slot id to its number 1 to 5, and hands that to a small removal method. Any other id returns false.

The removal method rebuilds the key exactly as onActivityResult does, "product" + index + ".jpg", and calls files.remove with it. HashMap.remove returns the file that was queued or null. That gives a clean way to tell a filled slot from an empty one without any extra bookkeeping. If the result is null, the method returns false. Android then treats the long press as unhandled and still runs the ordinary click when the finger lifts. Holding an empty slot therefore opens the chooser just as a tap does, which is what the task asks for. If a file was queued, the method deletes it from storage when it exists, restores the slot's image, shows a short message through the existing showMessage, and returns true so no click follows.

Restoring the slot's look is the part that needs care. I do not know which placeholder drawable the layout gives these ImageViews, and they may use a background rather than a source image. Hard-coding a resource id would be a guess. Instead, initView records iv_imageN.getDrawable() into a five-element Drawable array right after the views are found, before any photo has been set. Removal puts that drawable back with setImageDrawable. If the layout uses only a background, the recorded drawable is null. Setting null then clears the bitmap and lets the background show again, which is still the original appearance. This needs the android.graphics.drawable.Drawable import beside the Bitmap import.

Both onActivityResult and the removal method need "the ImageView for slot N". The former currently spells that out as a five-case switch calling setImageBitmap. I pull that mapping into one helper that returns iv_image1 to iv_image5 for 1 to 5 and null otherwise. onActivityResult then becomes a lookup plus a null check. The behaviour for indices 1 to 5 is unchanged. For any other imageIndex, the old switch did nothing and the new null check also does nothing. Keeping one mapping means the preview and the removal cannot disagree about which view belongs to which slot.

The comment on files says entries are keyed by productN.jpg so that a retake replaces rather than adds. That is still true. I extend it to say a long press takes the entry out again, and I document the new array's indexing (slot number minus one) next to it. The header comment of the file describes only the choosing, queuing and submitting paths. It does not claim photos are permanent, so it stays accurate as it is.

Deleting the saved file on storage is a choice I make on purpose. Once the entry is gone from files, nothing in this screen reads that path again. A later pick for the same slot calls PicUtil.savaBitmapToSd with the same name, which probably recreates it. Leaving stale productN.jpg files around serves no purpose. The exists check keeps delete from being called on a path that was never written.

Take two examples. The user fills slots 2 and 4, so files holds product2.jpg and product4.jpg. Under the present code, submitting uploads both, and the user has no way to drop slot 2. With the new lines, a long press on slot 2 removes product2.jpg from files and deletes it from storage. iv_image2 gets back its recorded drawable. The next submit uploads only product4.jpg. If the user then also long-presses slot 4, files becomes empty. upMyEvaluation then sends message 2, imageUrls is set to "" and the review is posted without any upload, exactly as if no photo had ever been chosen. Second example: the user long-presses slot 3, which was never filled. files.remove("product3.jpg") returns null, onLongClick returns false, and the chooser opens with imageIndex set to 3 by the normal onClick.

One edge case is a long press while the upload thread is running. The thread reads files while the main thread could remove from it. upImages shows a progress dialog created with BaseHelper.showProgress before starting the thread. That dialog probably covers the slots while it is up, so in practice the slots cannot be reached. I keep the change to the main thread and do not add locking for a case the dialog likely already prevents. Another edge is removing and re-picking the same slot. That just goes through the usual request code 3 path and puts a fresh entry under the same key.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the evaluation list. No public names are renamed, and the request codes, upload URL, form fields and callback name stay as they are. The only outward difference is the added interface and the new gesture.

A test should pin down several things. After a crop result for slot N, a long press on slot N empties that key from files and returns true, and the view shows its original drawable again. A long press on an unfilled slot returns false and leaves files unchanged. Removing every photo leads submit down the no-upload path with imgs sent as an empty string. A retake after removal queues the slot again under the same productN.jpg name.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.EditText;
@@ -60,7 +62,7 @@
  */
 @SuppressLint("HandlerLeak")
 public class MyEvaluationingActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private EditText ed_text;
 	private ImageView iv_image1;
 	private ImageView iv_image2;
@@ -89,9 +91,14 @@
 	Map<String, String> params = new HashMap<String, String>();
 	/**
 	 * Keyed by productN.jpg, so retaking a photo for the same slot replaces the entry instead of
-	 * adding one.
+	 * adding one. A long press on the slot takes its entry out again.
 	 */
 	Map<String, File> files = new HashMap<String, File>();
+	/**
+	 * What each slot showed before a photo was picked, indexed by slot number minus one, so that
+	 * removing a photo can put it back.
+	 */
+	private Drawable[] defaultImages = new Drawable[5];
 	private ProgressDialog mProgress = null;
 
 	@Override
@@ -119,6 +126,16 @@
 		iv_image3.setOnClickListener(this);
 		iv_image4.setOnClickListener(this);
 		iv_image5.setOnClickListener(this);
+		iv_image1.setOnLongClickListener(this);
+		iv_image2.setOnLongClickListener(this);
+		iv_image3.setOnLongClickListener(this);
+		iv_image4.setOnLongClickListener(this);
+		iv_image5.setOnLongClickListener(this);
+		defaultImages[0] = iv_image1.getDrawable();
+		defaultImages[1] = iv_image2.getDrawable();
+		defaultImages[2] = iv_image3.getDrawable();
+		defaultImages[3] = iv_image4.getDrawable();
+		defaultImages[4] = iv_image5.getDrawable();
 		findViewById(R.id.my_evaluation_action).setOnClickListener(this);
 		ratingBar = (RatingBar) findViewById(R.id.my_evaluation_ratingbar1);
 		ratingBar2 = (RatingBar) findViewById(R.id.my_evaluation_ratingbar2);
@@ -179,6 +196,63 @@
 			upMyEvaluation();
 			break;
 
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a slot that holds a queued photo takes it out of the upload. An empty
+		// slot is left to the normal click, which opens the photo chooser.
+		switch (v.getId()) {
+		case R.id.my_evaluationing_image1:
+			return removeImage(1);
+		case R.id.my_evaluationing_image2:
+			return removeImage(2);
+		case R.id.my_evaluationing_image3:
+			return removeImage(3);
+		case R.id.my_evaluationing_image4:
+			return removeImage(4);
+		case R.id.my_evaluationing_image5:
+			return removeImage(5);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 删除已选的图片
+	 */
+	private boolean removeImage(int index) {
+		String photoName = "product" + index + ".jpg";
+		File photoFile = files.remove(photoName);
+		if (photoFile == null) {
+			return false;
+		}
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
+		ImageView imageView = getImageView(index);
+		if (imageView != null) {
+			imageView.setImageDrawable(defaultImages[index - 1]);
+		}
+		showMessage("已删除该图片");
+		return true;
+	}
+
+	private ImageView getImageView(int index) {
+		switch (index) {
+		case 1:
+			return iv_image1;
+		case 2:
+			return iv_image2;
+		case 3:
+			return iv_image3;
+		case 4:
+			return iv_image4;
+		case 5:
+			return iv_image5;
+		default:
+			return null;
 		}
 	}
 
@@ -417,22 +491,9 @@
 					}
 					// The same index picks the preview view, so the thumbnail matches the queued
 					// file.
-					switch (imageIndex) {
-					case 1:
-						iv_image1.setImageBitmap(photo);
-						break;
-					case 2:
-						iv_image2.setImageBitmap(photo);
-						break;
-					case 3:
-						iv_image3.setImageBitmap(photo);
-						break;
-					case 4:
-						iv_image4.setImageBitmap(photo);
-						break;
-					case 5:
-						iv_image5.setImageBitmap(photo);
-						break;
+					ImageView imageView = getImageView(imageIndex);
+					if (imageView != null) {
+						imageView.setImageBitmap(photo);
 					}
 				}
 			}
